When the crosshair moves over the chart, each pixel column is matched to one list position, and every series takes its entry from that same position. If the main series has a gap there, or a compare series is shorter, the crosshair lands on an entry with no value and its marker has nothing real to show. Each series should instead pick its own nearest entry that actually has a value. Columns should still get an empty entry only for a series with no values at all. The lookup should also stop rescanning every point for every column.

The per-pixel step, calculatePositionDataMap, walks every integer column from the plot's left edge to its right edge. For each column it scans all of xAxisPositionsByIndex and keeps the key with the smallest distance, which becomes lowestIndex. That one number then serves everywhere. It is the list position of the main entry, and it is also the list position for every compare series, which the existing comment admits: compare data is taken at the same list index as the main point.

xAxisPositionsByIndex is not a per-series structure. calculatePath records an x position for every entry of every series, including entries without a value, because calculateXPosition always writes into the cache. So the winning key can be an index whose main entry is a gap. It can also be an index that only a compare series has, which gives the main series ChartData.createEmpty(). The y position is then computed from closest.getValue() of an entry that has no value, so the crosshair marker goes wherever that value maps to, not onto the line.

Take a main series of five entries with indexes 0 to 4, an x range of 0 to 4 and a plot from 0 to 400. calculateXPosition places them at 0, 100, 200, 300 and 400. Suppose entry 2 has no value. For pixel 190 the scan finds index 2 at a distance of 10 and hands the crosshair entry 2, which has no value. The line itself skips that entry and joins 100 directly to 300. What the user should see at 190 is the point at 100, which is 90 away, against 110 for the point at 300.

The compare side breaks in a similar way. Add a compare series of three valued entries, indexes 0 to 2, at 0, 100 and 200. For pixel 290 the nearest recorded key is 3, ten pixels away. Since 3 is not below the compare list's size of 3, the compare series gets an empty entry, although it has a perfectly good last point at 200.

There is a smaller wart as well. Inside the pixel loop, calculateXPosition is called for the chosen entries, and when that entry is ChartData.createEmpty() its index is written back into xAxisPositionsByIndex. Later columns then search a cache that now holds an extra key from the empty entry. It is probably harmless most of the time, but the search set should not change while it is being searched.

Cost is the last issue. Every column scans every recorded index, so a wide plot with many points does width times count comparisons on every recalculation, all against an unordered HashMap.

The fix is to give each series its own sorted list of the entries that have a value, and to search that list with a binary search. calculatePath already computes positionX for every valued entry while drawing. It can collect those x values and list positions as it goes and return them as a small lookup object. That costs no second pass, and the positions searched are exactly the ones the line was drawn through.

The main series' lookup is stored separately from the compare lookups. The pixel map already shares one key space between "MAIN" and compare keys. Keeping the main lookup out of the compare map means a compare key that happens to be "MAIN" cannot overwrite it. clear() empties the compare lookups and resets the main one with the other caches.

I considered filtering the existing HashMap scan instead, skipping keys whose entry has no value in the series being filled. That keeps the linear scan per column and per series. It still searches a set shared with the x-label step, a set the pixel loop keeps writing into. A sorted float array per series is simpler to reason about and independent of both. The x-label step keeps searching xAxisPositionsByIndex. A label keyed by a gap entry's date is legitimate, so it does not need this change, and xAxisPositionsByIndex's field comment and the header comment now say that only labels search it.

The lookup sorts the collected points by x with a stable sort, so equal positions keep list order. Indexes normally grow along the list, but nothing in the file guarantees it. The search finds the first position at or to the right of the column and compares it with its left neighbour. An exact midpoint goes to the left point, so ties resolve deterministically instead of depending on HashMap iteration order. An empty lookup answers -1. A helper turns that, or any position outside the list, into ChartData.createEmpty(), just as the current code does for out-of-range indexes.

With the new code, pixel 190 in the first example searches 0, 100, 300 and 400. The lower bound is 300, which is 110 away against 90 for 100, so list position 1 is chosen and the marker sits on the drawn point. Pixel 200 is a tie between 100 and 300 and goes left to position 1. Pixel 250 chooses 300, which is position 3. In the compare example, pixel 290 searches 0, 100 and 200 and selects entry 2 at 200. Its x position in the map is then 200, so the compare marker sits on its own last point.

What callers get otherwise stays. The condition that leaves a column's maps empty becomes xAxisPositionsByIndex being empty, which is what lowestIndex staying -1 meant in practice: nothing was recorded because every series is empty. "MAIN" is still always present otherwise, which matters because HelperTouch passes that entry to the crossair callback. A series without any value still gets an empty entry with positions computed for it as today. The x positions still use helpers().data().getMaxMinMainX() and the y positions still use each series' own y range. The columns covered, and ChartDataPosition itself, are unchanged. calculatePath's return type changes, but it is private and both of its calls are in calculatePathsAndLabelPositions. The comment there about why paths come first now names both searches.

A test should pin down the following cases. A column nearest a gap picks the closer valued neighbour. A midpoint picks the left one. A shorter compare series yields its last valued entry, not an empty one. A series with no values yields an empty entry while "MAIN" stays present. All series empty gives columns with empty maps. Every column from the truncated left edge to the truncated right edge still has an entry.

@@ -3,7 +3,8 @@
  * and a filled area path for the main series and for each compare series, maps y-label values and
  * x-label dates to pixel positions, and builds a lookup from each integer pixel column to the
  * nearest data points. calculateXPosition and calculateYPosition both return a position and record
- * it in caches. The x-label step and the per-pixel step search the index cache, so
+ * it in caches. The x-label step searches the index cache, and the per-pixel step searches the
+ * sorted per-series lookups of valued points that path building produces, so
  * calculatePathsAndLabelPositions must build the paths before either of them. Plot bounds are
  * copied from the plot area at the start of each calculation and used by every later position
  * formula.
@@ -16,7 +17,9 @@
 import com.mirovel.android.core.view.linechart.datamodel.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,8 +47,7 @@
     private Map<Long, Float>          xLabelPositionMap   = new LinkedHashMap<>();
     /**
      * Filled only as a side effect of calculateXPosition and calculateYPosition;
-     * xAxisPositionsByIndex is the set searched when looking for the nearest data point to a
-     * pixel.
+     * xAxisPositionsByIndex is the set searched when placing x labels.
      */
     private Map<Integer, Float>       xAxisPositionsByIndex = new HashMap<>();
     private Map<Long, Float>          xAxisPositionsByValue = new HashMap<>();
@@ -55,6 +57,14 @@
      * reads it by the truncated touch x.
      */
     private Map<Integer, ChartDataPosition> chartDataPositionMap = new HashMap<>();
+
+    /**
+     * Valued points of each series sorted by pixel x, built together with the paths and searched
+     * by the per-pixel step. The main series is kept apart so that a compare key cannot replace
+     * it.
+     */
+    private SeriesLookup                      mainLookup     = SeriesLookup.EMPTY;
+    private Map<String, SeriesLookup>         compareLookups = new HashMap<>();
 
     /**
      * Snapshot of the plot rectangle taken at the start of calculatePathsAndLabelPositions; the
@@ -88,6 +98,8 @@
         xAxisPositionsByIndex.clear();
         xAxisPositionsByValue.clear();
         yAxisPositions.clear();
+        compareLookups.clear();
+        mainLookup = SeriesLookup.EMPTY;
     }
 
     /**
@@ -121,13 +133,13 @@
         fillPath = new Path();
 
         // Main data path
-        calculatePath(linePath, fillPath, helpers().data().getChartDataList(), helpers().data().getMaxMinMainY(), helpers().data().getMaxMinMainX());
+        mainLookup = calculatePath(linePath, fillPath, helpers().data().getChartDataList(), helpers().data().getMaxMinMainY(), helpers().data().getMaxMinMainX());
 
         // Compare data paths
         Iterator<Map.Entry<String, List<ChartData>>> iterator = helpers().data().getCompareChartDataMap().entrySet().iterator();
-        // Each compare series gets its own pair of paths. The paths are built before the label and
-        // pixel steps because those steps search xAxisPositionsByIndex, which only path building
-        // fills.
+        // Each compare series gets its own pair of paths and its own lookup. The paths are built
+        // before the label and pixel steps because the label step searches xAxisPositionsByIndex
+        // and the pixel step searches the per-series lookups, and only path building fills either.
         while (iterator.hasNext()) {
             final Map.Entry<String, List<ChartData>> chartDataSetEntry = iterator.next();
             compareLinePath.put(chartDataSetEntry.getKey(), new Path());
@@ -135,8 +147,8 @@
 
             // A compare series uses its own y range but the main x range, so the same index lands
             // on the same pixel x in every series.
-            calculatePath(compareLinePath.get(chartDataSetEntry.getKey()), compareFillPath.get(chartDataSetEntry.getKey()),
-                    chartDataSetEntry.getValue(), helpers().data().getCompareMaxMinY().get(chartDataSetEntry.getKey()), helpers().data().getMaxMinMainX());
+            compareLookups.put(chartDataSetEntry.getKey(), calculatePath(compareLinePath.get(chartDataSetEntry.getKey()), compareFillPath.get(chartDataSetEntry.getKey()),
+                    chartDataSetEntry.getValue(), helpers().data().getCompareMaxMinY().get(chartDataSetEntry.getKey()), helpers().data().getMaxMinMainX()));
         }
 
         // Calculate Y label positions and map
@@ -157,19 +169,23 @@
      * @param line path
      * @param fill path
      * @param chartDataList data
-     */
-    private void calculatePath(Path line, Path fill, List<ChartData> chartDataList, HelperData.MaxMinValue maxMinY, HelperData.MaxMinValue maxMinX) {
+     * @return the series' valued points sorted by pixel x, for the per-pixel search
+     */
+    private SeriesLookup calculatePath(Path line, Path fill, List<ChartData> chartDataList, HelperData.MaxMinValue maxMinY, HelperData.MaxMinValue maxMinX) {
         // When at least one value is present, this start point is replaced by the moveTo under the
         // first value.
         fill.moveTo(positionPlotLeft, positionPlotBottom);
         int count = 0;
         float lastPositionX = 0;
         float firstPositionX = 0;
+        // Pixel x and list position of every entry that has a value
+        List<Float> valuedPositions = new ArrayList<>();
+        List<Integer> valuedListPositions = new ArrayList<>();
 
         // Loop through data
         for (int i = 0; i < chartDataList.size(); i++) {
             // x is computed for every entry, even one without a value, so its index is still
-            // recorded for the nearest-point searches.
+            // recorded for the x-label search.
             float positionX = calculateXPosition(chartDataList.get(i).getIndex(), chartDataList.get(i).getDate(), maxMinX);
 
             // Calculate value position if available
@@ -193,6 +209,8 @@
 
                 count++;
                 lastPositionX = positionX;
+                valuedPositions.add(positionX);
+                valuedListPositions.add(i);
             }
         }
 
@@ -202,6 +220,8 @@
         fill.lineTo(lastPositionX, positionPlotBottom);
         fill.lineTo(firstPositionX, positionPlotBottom);
         fill.close();
+
+        return new SeriesLookup(valuedPositions, valuedListPositions);
     }
 
     /**
@@ -309,39 +329,16 @@
         // Covers every integer column of the plot; for example, left 10.5 and right 20.9 give
         // columns 10 to 20, which is 11 entries.
         for (int pixelPosition = (int)positionPlotLeft; pixelPosition <= (int)positionPlotRight; pixelPosition++) {
-            float nearestXAxis = 0;
-            int upperLimitIndex;
-
-            // Try to get an exact match by using x axis positions
-            float lowestDiff = Float.MAX_VALUE;
-            int lowestIndex = -1;
-
-            // Find nearest point
-            for (Map.Entry<Integer, Float> entry : xAxisPositionsByIndex.entrySet()) {
-                nearestXAxis = entry.getValue();
-                float diff = Math.abs(nearestXAxis - pixelPosition);
-                if (diff < lowestDiff) {
-                    lowestDiff = diff;
-                    upperLimitIndex = entry.getKey();
-                    lowestIndex = upperLimitIndex;
-                    if (diff == 0)
-                        break;
-                }
-            }
-
             ChartDataPosition chartDataPosition = new ChartDataPosition(pixelPosition);
 
-            // lowestIndex stays -1 only when no x positions were recorded; the column then gets a
-            // position with empty maps.
-            if (lowestIndex >= 0) {
-                ChartData closest;
+            // The maps stay empty only when no x positions were recorded, as happens when every
+            // series is empty.
+            if (!xAxisPositionsByIndex.isEmpty()) {
+                // Each series picks its own nearest entry that has a value, so a gap in one series
+                // or a longer compare series does not leave another series on an empty entry. A
+                // series without any value gets an empty entry.
+                ChartData closest = findClosest(mainLookup, helpers().data().getChartDataList(), pixelPosition);
                 float xPosition;
-
-                // Set main chartData position
-                if (lowestIndex < helpers().data().getChartDataList().size())
-                    closest = helpers().data().getChartDataList().get(lowestIndex);
-                else
-                    closest = ChartData.createEmpty();
 
                 // HelperTouch passes the entry under "MAIN" to the crossair callback as the
                 // primary data.
@@ -356,12 +353,9 @@
 
                 // Set compare chartData position
                 for (Map.Entry<String, List<ChartData>> compareEntry : helpers().data().getCompareChartDataMap().entrySet()) {
-                    // Compare data is taken at the same list index as the main point, not by
-                    // searching the compare series' own x positions.
-                    if (lowestIndex < compareEntry.getValue().size())
-                        closest = compareEntry.getValue().get(lowestIndex);
-                    else
-                        closest = ChartData.createEmpty();
+                    // Searched among the compare series' own valued points, not taken at the main
+                    // point's list index.
+                    closest = findClosest(compareLookups.get(compareEntry.getKey()), compareEntry.getValue(), pixelPosition);
 
                     chartDataPosition.getCompareData().put(compareEntry.getKey(), closest);
 
@@ -375,6 +369,24 @@
 
             chartDataPositionMap.put(pixelPosition, chartDataPosition);
         }
+    }
+
+    /**
+     * Entry of the series whose valued point lies nearest to the pixel column, or an empty entry
+     * when the series has no value.
+     *
+     * @param lookup        sorted valued points of the series
+     * @param chartDataList the series' data
+     * @param pixelPosition pixel column
+     * @return closest entry
+     */
+    private ChartData findClosest(final SeriesLookup lookup, final List<ChartData> chartDataList, final int pixelPosition) {
+        final int listPosition = lookup != null ? lookup.nearest(pixelPosition) : -1;
+
+        if (listPosition >= 0 && listPosition < chartDataList.size())
+            return chartDataList.get(listPosition);
+
+        return ChartData.createEmpty();
     }
 
     /**
@@ -530,4 +542,72 @@
 
         return xAxisPosition;
     }
+
+    /**
+     * Pixel x positions of one series' entries that have a value, in ascending order, each paired
+     * with the entry's position in the series list.
+     */
+    private static class SeriesLookup {
+        private static final SeriesLookup EMPTY = new SeriesLookup(new ArrayList<Float>(), new ArrayList<Integer>());
+
+        private final float[] positions;
+        private final int[]   listPositions;
+
+        SeriesLookup(final List<Float> xPositions, final List<Integer> listIndexes) {
+            Integer[] order = new Integer[xPositions.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+
+            // Indexes normally grow along the list, but that order is not assumed; the stable sort
+            // keeps list order among equal positions.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(xPositions.get(a), xPositions.get(b));
+                }
+            });
+
+            positions = new float[order.length];
+            listPositions = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                positions[i] = xPositions.get(order[i]);
+                listPositions[i] = listIndexes.get(order[i]);
+            }
+        }
+
+        /**
+         * List position of the entry whose pixel x is closest to the given x, or -1 when the
+         * series has no entry with a value. An x exactly between two entries selects the left
+         * one.
+         *
+         * @param x pixel x
+         * @return list position
+         */
+        int nearest(final float x) {
+            if (positions.length == 0)
+                return -1;
+
+            // First entry at or right of x
+            int low = 0;
+            int high = positions.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (positions[middle] < x)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            if (low == 0)
+                return listPositions[0];
+            if (low == positions.length)
+                return listPositions[positions.length - 1];
+
+            // Compare with the entry on the left; ties go left
+            if (positions[low] - x < x - positions[low - 1])
+                return listPositions[low];
+
+            return listPositions[low - 1];
+        }
+    }
 }
